When a scanned file is sent to the server from the meeting's document tab, the server confirms with a message, but the document list stays as it was. The user has to leave the screen, or hit an error and press retry, to see the new file. After a successful scan, the tab should reload its documents by itself. The documents already shown should stay on screen while it does, and the list should bring the newly listed document into view. A failed reload should not wipe out documents that were already listed.

Today the fragment has exactly one way to fetch documents. initData calls loadData with the meeting id. loadData empties the adapter before it sends anything, puts the helper into its "正在加载数据" loading state, and posts a single request whose page size is Integer.MAX_VALUE. On success, pareserAll restores the helper, clears the adapter again and adds every returned document. On failure, pareserError shows the message with a retry through helper.showEmpty, except for code -3, which keeps items that are still listed.

The scan path sits beside this and does not touch it. onActivityResult takes the "result" extra for request code 256 and hands it to asyncManagerFile. That method posts gid, partyMeetingId and modelName "mod_file", closes the progress dialog and toasts. Its own comment says plainly that the document list is not reloaded. So after a scan that the server accepts, the list on screen is known to be out of date, and nothing refreshes it. That is the gap. Binding a file to the meeting is the whole point of the scan, and the user gets no view of the result.

The obvious fix is to call initData from the success branch of asyncManagerFile. The code itself suggests this, since the retry buttons already do it. I don't want that, because loadData empties the adapter first. The documents the user was just looking at would vanish and the loading view would cover the list, all to add one row. If the reload then failed, pareserError would swap in the empty-state view, which probably hides the list. The user would end up worse off than before the scan, even though the scan itself succeeded. A reload triggered by the app, not the user, should be gentler than that.

So loadData gains a second form that takes a keepCurrent flag. The existing one-argument loadData keeps its signature and simply delegates with false, so initData, the retry listeners and any outside caller behave exactly as before. A new public refreshData calls the two-argument form with the current meetingId and true. The success branch of asyncManagerFile calls refreshData right after its toast. The failure branch does not, because nothing changed on the server.

When keepCurrent is true, the adapter is not cleared before the request. Whether the loading view is shown depends on a final local, quiet, which is true only when keepCurrent is set and the adapter already holds items. If the list was empty anyway, say because the meeting had no documents yet, there is nothing to protect, so the normal loading state is shown. Computing quiet once, before the request, lets the anonymous BaseParser read it. It has to be final for that, and keepCurrent is declared final for the same reason.

pareserAll still restores the helper, clears and refills the adapter. That matters: a refresh never adds the returned page on top of the kept items, so no document can appear twice. If a full load and a refresh overlap, whichever answer arrives last wins, and the list is still a complete, non-duplicated page.

On failure, the refresh needs its own branch. At the top of pareserError, after helper.restore, if quiet is set and the adapter still has items, the message is shown with showToastMsg and the method returns. The one exception is code -3, which still falls through to the existing handling, because that branch already keeps listed items. Network and system errors reach pareserError with a null CoreDomain, as the comment there says, so they get the same treatment. I re-check getItemCount and don't rely on quiet alone, in case a full load has emptied the list in the meantime. In that case, showing the empty view with a retry is the right outcome again.

The second half of the request is bringing the new document into view. The list can be long, since everything comes back in one page, and the server decides the order. The new file may land anywhere. To find it, the fragment keeps a set of the upload ids listed after the last successful load. rememberListedDocuments rebuilds that set from each successful result. findFirstNewDocument returns the first position whose uploadFile_id is not in the set, or -1. The ids are stored through String.valueOf, so the comparison does not depend on the field's declared type. The same expression already builds the download file name by string concatenation. Only a refresh looks for a new position. When one is found, listView.scrollToPosition moves to it after addAll.

The set has to stay consistent with the adapter. A full load clears both before the request. That way, a later refresh after a failed full load treats every returned document as new and scrolls to position 0, which is harmless. Both helpers tolerate a null list, even though addAll is already handed data directly. That keeps the new lookups from becoming the first thing to fail.

Take an example. The meeting lists two documents with upload ids 41 and 42, and a scan binds a file that becomes id 43, returned third. Today the toast shows the server's message, and the list still shows 41 and 42 until the user reloads somehow. With the change, the toast appears, refreshData runs, and the list keeps 41 and 42 visible with no loading overlay. The answer then replaces them with 41, 42, 43, and the list scrolls to position 2.

Second example: the same scan succeeds, but the refresh hits a network error with message "网络异常". Today there is no refresh, so nothing happens. With the change, pareserNetWorkError calls pareserError(null, "网络异常"). quiet is true and two items are listed, so the message is toasted, 41 and 42 stay on screen, and no empty view with retry replaces them.

Besides the code, some comments need updating. The class comment at the top only says that the scan result is sent with meetingId, so it gets a sentence about the in-place reload and the scroll. The comment above loadData's first lines says the list is always emptied before the request, which is now true only of a full load. The comment in asyncManagerFile that says the list is not reloaded becomes false and has to say the opposite. The imports gain HashSet and Set for the new field.

What callers see: newInstance with "187" and the first load behave as before. The only visible differences come after a scan the server accepts: one extra request to the document list endpoint, using the same parameters as initData, and possibly a scroll. refreshData and the two-argument loadData are new public entry points. Nothing changes in what is sent to the server.

A test should pin down a few things. A refresh over a filled list does not empty the adapter and does not show the loading state. Its success replaces the items rather than appending, and scrolls to the first id that was not listed before. Its failure keeps the items and toasts the message, while a -3 still goes through the old branch. A failed scan upload triggers no list request. A plain initData still clears the list first, exactly as now.

@@ -4,7 +4,9 @@
  * the arguments, initView reads it and builds the list, and initData loads every document in one
  * request through loadData. Load failures are shown through the loading and empty-state helper
  * with a retry that reruns initData. A scan result arriving in onActivityResult is sent by
- * asyncManagerFile along with the current meetingId.
+ * asyncManagerFile along with the current meetingId. Once the server accepts it, the list is
+ * reloaded in place through refreshData: the documents already listed stay on screen while it
+ * runs, and the list scrolls to the first document that was not listed before.
  */
 package com.elretec.zhdj.ui.fragment;
 
@@ -32,8 +34,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartyMeetingDocumentFragment extends CBaseFragment {
     /**
@@ -46,6 +50,11 @@
     PartyMeetingDocumentListAdapter adapter;
 
     private String meetingId;
+    /**
+     * Upload ids of the documents listed after the last successful load. A refresh compares the
+     * new result against them to find the document it should scroll to.
+     */
+    private final Set<String> listedFileIds = new HashSet<String>();
     @ViewInject(com.elretec.zhdj_sjkg.R.id.qr_scan_lay)
     View qr_scan_lay;
 
@@ -105,11 +114,27 @@
         loadData("" + meetingId);
     }
 
+    /**
+     * Reloads the documents of the current meeting while keeping the ones already listed on
+     * screen, so that a document added by a scan shows up without the list going blank.
+     */
+    public void refreshData() {
+        loadData("" + meetingId, true);
+    }
 
     public void loadData(String partyMeetingId) {
-        // The list is emptied before the request, so while it runs no documents from an earlier
-        // load remain on screen.
-        adapter.clear();
+        loadData(partyMeetingId, false);
+    }
+
+    public void loadData(String partyMeetingId, final boolean keepCurrent) {
+        // A full load empties the list before the request, so while it runs no documents from an
+        // earlier load remain on screen. A refresh keeps them and, as long as there are some,
+        // shows no loading state over them.
+        final boolean quiet = keepCurrent && adapter.getItemCount() > 0;
+        if (!keepCurrent) {
+            adapter.clear();
+            listedFileIds.clear();
+        }
         String url = CUrl.getPartyMeetingDocumentList;
 
         Map params = new HashMap();
@@ -119,20 +144,36 @@
         params.put("currentPage", "" + 1);
         params.put("pageSize", "" + Integer.MAX_VALUE);
 
-        helper.showLoading("正在加载数据");
+        if (!quiet) {
+            helper.showLoading("正在加载数据");
+        }
         HttpUtil.post(params, url, new BaseParser<EXPPartyMeetingDocument>() {
             @Override
             public void pareserAll(CoreDomain CoreDomain, List<EXPPartyMeetingDocument> data) {
                 helper.restore();
+                // The result always replaces the list, so a refresh never shows a document twice.
+                // Only a refresh looks for a newly listed document to scroll to.
+                int firstNew = keepCurrent ? findFirstNewDocument(data) : -1;
                 adapter.clear();
                 adapter.addAll(data);
+                rememberListedDocuments(data);
+                if (firstNew >= 0) {
+                    listView.scrollToPosition(firstNew);
+                }
             }
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
                 helper.restore();
-                // With no CoreDomain, or with any code other than -3, the message is shown with a
-                // retry.
+                // A refresh over a filled list keeps the documents and only reports the message.
+                // Code -3 goes on to the branch below, which keeps listed items as well.
+                if (quiet && adapter.getItemCount() > 0 && (obj == null || obj.getCode() != -3)) {
+                    showToastMsg(Comment);
+                    return;
+                }
+
+                // Otherwise, with no CoreDomain, or with any code other than -3, the message is
+                // shown with a retry.
                 if (obj == null || obj.getCode() != -3) {
                     helper.showEmpty(Comment, new View.OnClickListener() {
                         @Override
@@ -173,6 +214,32 @@
         });
     }
 
+    /**
+     * Returns the position in data of the first document whose upload id was not listed after the
+     * last successful load, or -1 when every document was listed already.
+     */
+    private int findFirstNewDocument(List<EXPPartyMeetingDocument> data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!listedFileIds.contains(String.valueOf(data.get(i).uploadFile_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberListedDocuments(List<EXPPartyMeetingDocument> data) {
+        listedFileIds.clear();
+        if (data == null) {
+            return;
+        }
+        for (EXPPartyMeetingDocument document : data) {
+            listedFileIds.add(String.valueOf(document.uploadFile_id));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SCANNIN_GREQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -195,7 +262,8 @@
         // The server gets the scanned code as gid, the current meeting id and the fixed model name
         // "mod_file". Either outcome closes the progress dialog and toasts a message. On success
         // the toast shows the server's own message rather than the returned string, and the
-        // document list is not reloaded.
+        // document list is reloaded in place so that the new file appears. A failure leaves the
+        // list as it is.
         params.put("gid", "" + gid);
         params.put("partyMeetingId", "" + meetingId);
         params.put("modelName", "mod_file");
@@ -205,6 +273,7 @@
             public void pareserAll(CoreDomain coreDomain, String t) {
                 closeProgressDialog();
                 showToastMsg(coreDomain.getMessage());
+                refreshData();
             }
 
             @Override
